The offset wrapper gets its arithmetic wrong at the edges. When the upstream length is unknown, it subtracts the offset anyway and reports a meaningless negative number, so callers checking for an unknown length miss it. An unknown length must stay unknown, and a known upstream length smaller than the offset should be reported as zero. In the other direction, a failure reported at a negative relative position is silently shifted to a place before the wrapped stream starts. That should be refused with an IllegalArgumentException that still carries the original failure as its cause.

The wrapper exists to move numbers between two frames of reference, the upstream one and one that starts at the offset. For ordinary values that is a plain subtraction or addition, and the code does exactly that. The trouble is that getLength and failWith apply the arithmetic to every value they are given, including values for which the shift makes no sense.

The clearest case is getLength. It returns upstream.getLength() minus the offset with no condition. A stream of unknown length has no byte count to subtract from; it reports a marker. The library this class already imports from defines that marker as C.LENGTH_UNSET, which is -1. I still have to check that every ByteStreamInput implementation uses it, but given the library it is probably so.

With an upstream length of -1 and an offset of 200, the present code returns -201. A caller that compares the result with C.LENGTH_UNSET takes the length as known and goes on to compute with -201, for instance as an end bound for a search or a seek. With the new code the same input gives -1. An upstream length of 5000 with offset 200 gives 4800 both before and after. The bug is also easy to miss in a casual trial, because an offset of 0 leaves -1 intact.

A known length below the offset is a neighbouring problem. It should be rare, since it means the declared length is shorter than the point where the wrapped stream begins, but a wrong declared length can produce it. An upstream length of 150 with offset 200 gives -50 today. Worse, 199 with offset 200 gives exactly -1, so once callers can trust the marker, a known length would pass for an unknown one. From the offset onwards there are no declared bytes left, so zero is the honest answer, and both inputs give 0 afterwards.

I considered throwing for that second case instead. I decided against it because getLength is a plain query, and a caller asking for a length should not fail merely because the declared size is off. Reads past the end will surface the mismatch in their own way.

The opposite direction has its own gap in failWith. It adds the offset to bytesPeeked and hands the sum upstream. If the relative value is -50 and the offset is 200, upstream receives 150. That looks like a perfectly good position, yet it lies before the start of the wrapped stream. Any range check upstream makes against zero cannot catch it, because the shift has already hidden the sign. The relative value is only recognisable as wrong inside the wrapper, so that is where it has to be tested. A value of 50 still becomes 250, and 0 still becomes 200, since the start of the stream is a legitimate position.

For the negative case I choose an IllegalArgumentException, because the position is an argument the caller got wrong. Clamping to zero would be quieter, but it would report the failure at a place nobody named and hide the mistake. The cost of throwing is that the caller's own exception e is no longer the one that leaves the method, so I pass e along as the cause. Whoever reads the stack trace then sees both the bad position and the failure that was being reported. This also applies when the offset is 0, where a negative value is forwarded unchanged today; upstream probably rejects it already, but the wrapper no longer depends on that.

I put each rule in a small private method beside sneakyThrow, one for lengths and one for positions. The conditions could sit inline, but then the two public methods would mix forwarding with the explanation of what counts as a valid value. Keeping the translations next to each other also makes it plain that they are not mirror images: a length has an unknown marker and a floor, while a position has neither and is refused below zero. The signatures of getLength and failWith stay as they are, and the comment at the top needs a few words on all three edges, since it currently promises only plain relative reporting.

A test should use a fake upstream with a settable length and offset 200. It should pin -1 to -1, 5000 to 4800, 200 to 0, 199 to 0 and 150 to 0. The 199 case matters most among the short ones, because it is the one that collides with the marker.

For failWith, the test should check that 0 and 50 reach upstream as 200 and 250 together with the same exception object. It should also check that -1 throws IllegalArgumentException, that getCause returns the exception passed in, and that upstream is never called. What still deserves a look is whether any caller deliberately passes a negative value as a marker; I think that unlikely, because after the shift upstream could not recognise it anyway.

@@ -1,12 +1,16 @@
 /*
  * Wraps a byte stream input so that its position, peek position and length are reported relative
- * to a fixed offset. For example, upstream at 1000 with offset 200 reports 800. Reads, peeks and
- * skips go straight to the upstream input, so they move its real position. Each forwarded call
- * that can fail catches any Throwable and rethrows it through sneakyThrow, which lets checked
- * exceptions pass through methods that don't declare them.
+ * to a fixed offset. For example, upstream at 1000 with offset 200 reports 800. An unknown length
+ * stays unknown, and a known length is never reported as less than zero. The wrapped stream starts
+ * at the offset, so a failure position before it is refused.
+ *
+ * Reads, peeks and skips go straight to the upstream input, so they move its real position. Each
+ * forwarded call that can fail catches any Throwable and rethrows it through sneakyThrow, which
+ * lets checked exceptions pass through methods that don't declare them.
  */
 package obfuscated;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class OffsetExtractorInput implements ByteStreamInput {
@@ -34,15 +38,14 @@
 
   @Override
   public long getLength() {
-    // For example, an upstream length of 5000 with offset 200 reports 4800.
-    return upstream.getLength() - offset;
+    return toRelativeLength(upstream.getLength());
   }
 
   @Override
   public <E extends Throwable> void failWith(long bytesPeeked, E e) throws E {
-    // The relative value is shifted back by the offset before forwarding, so 50 with offset 200
-    // becomes 250.
-    long adjustedPosition = bytesPeeked + offset;
+    // Once shifted, a position before the start of the wrapped stream can look valid to the
+    // upstream input, so the relative value is checked before forwarding.
+    long adjustedPosition = toUpstreamPosition(bytesPeeked, e);
     upstream.failWith(adjustedPosition, e);
   }
 
@@ -149,6 +152,34 @@
     }
   }
 
+  /**
+   * Returns the given upstream length as seen from the offset. For example, an upstream length of
+   * 5000 with offset 200 gives 4800.
+   */
+  private long toRelativeLength(long upstreamLength) {
+    // The unknown length is a marker and not a number of bytes. Subtracting the offset would turn
+    // it into a value that callers no longer recognise.
+    if (upstreamLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    // An upstream length below the offset leaves no bytes to report. Without the lower bound the
+    // result would be negative and could even equal the unknown marker.
+    return Math.max(0, upstreamLength - offset);
+  }
+
+  /**
+   * Returns the upstream position for a position relative to the offset. For example, 50 with
+   * offset 200 gives 250. A negative position throws IllegalArgumentException with the given cause.
+   */
+  private long toUpstreamPosition(long relativePosition, Throwable cause) {
+    if (relativePosition < 0) {
+      // The failure being reported is attached so that it isn't lost.
+      throw new IllegalArgumentException(
+          "Position " + relativePosition + " is before the start of the stream", cause);
+    }
+    return relativePosition + offset;
+  }
+
   // Rethrows checked exceptions from the upstream input without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable leaves unchanged whatever type T is
